Menu entries in the SDK's menus silently drop any shortcut they are given. Calls to set a numeric or alphabetic shortcut return without storing anything, and the getters always answer 0. Code that builds menus from this class therefore cannot offer keyboard access, and there is no way to ask an entry whether a typed character or key press should trigger it. Entries should keep their shortcuts the way a standard menu item does, with letters matched regardless of case. They should also be able to report whether a character or key event matches them, while hidden or disabled entries never match.

Today the entry's shortcut handling is pure stubs. `setShortcut`, `setNumericShortcut` and `setAlphabeticShortcut` all just `return this`, and `getNumericShortcut` and `getAlphabeticShortcut` return 0. The comment over them says so plainly: "Shortcuts are not stored. The getters always return 0." The class header also lists shortcuts among the things the item does not have. Most other simple properties of `MenuItem` are kept in a plain field: title, icon, intent, checkable, visible, enabled. Shortcuts are the odd ones out, and that is a gap in the class's own job rather than a design choice the rest of the file relies on.

The cause is simple: there are no fields to hold the characters. So the first piece is a pair of `char` fields, `numericShortcut` and `alphabeticShortcut`, declared next to the other state. Their default of 0 lines up with the `MenuItem` convention that 0 means "no shortcut". An entry built through either constructor therefore still reports 0 from both getters until someone sets a shortcut, which is exactly what callers see now.

For the alphabetic shortcut I store the lower-case form of whatever is passed. The standard framework menu item does the same, and it makes matching independent of the shift state without any extra work at match time. `Character.toLowerCase` maps 0 to 0, so passing 0 still clears the shortcut. The numeric shortcut is stored as given, because digits have no case. `setShortcut(n, a)` sets both fields at once and applies the same lowering to `a`, so the two-argument and one-argument setters agree.

Storing the characters alone only half closes the gap. Whoever drives the menu, probably the builder or a key handler in a page, would then have to repeat the comparison rules for every entry. So the item also gets a way to answer "does this trigger me?" There are two forms. `matchesShortcut(char)` compares a typed character: an exact match against the numeric shortcut, or a lower-cased match against the alphabetic one. `matchesShortcut(KeyEvent)` works from a raw key press. It first tries the key's digit from `getNumber()`, then the character from `getUnicodeChar()`. I keep these as plain public methods instead of adding anything to `MenuItem`, the same way `setImagePath` and `setData` sit beside the interface methods.

I considered matching only on `KeyEvent`, since that is what a view's key callback hands over. A character form is still useful on its own, for typed input or for tests that should not have to fake events, and the event form simply reduces to it. The other way round would not work: there is no clean way to build an event from a character.

The edge cases matter more than the happy path. The character 0 must never match. Otherwise every entry without a shortcut would match a key press that produces no character, because both fields would be 0 and `c == numericShortcut` would hold. The char form therefore rejects `c == 0` before comparing. With `c` non-zero, `Character.toLowerCase(c)` is also non-zero, so an unset alphabetic shortcut cannot match either. Hidden or disabled entries must not fire from the keyboard any more than from a tap, so `visible` and `enabled` are checked in the same guard. Both default to true, so a fresh entry with a shortcut matches at once.

For the event form, `getUnicodeChar()` returns an int that can carry the combining-accent bit, which makes it negative, or a code point beyond the `char` range. Casting either of those straight to `char` would produce a stray character that could match by accident. I accept the value only when it is greater than 0 and no larger than `Character.MAX_VALUE`. `getNumber()` already returns a `char` and gives 0 when the key has no digit, so it goes through the char form unchanged and is rejected there by the 0 check.

A worked example makes the change concrete. Take an entry with `setShortcut('1', 'Q')`. Under the present lines, `getNumericShortcut()` gives 0 and `getAlphabeticShortcut()` gives 0, so nothing can be matched. Under the new lines they give '1' and 'q'. `matchesShortcut('Q')` and `matchesShortcut('q')` are both true, `matchesShortcut('1')` is true, and `matchesShortcut('w')` is false. After `setEnabled(false)`, all of them are false. Second example: an entry with no shortcut gets `matchesShortcut((char) 0)`, which is false, and `matchesShortcut('a')`, which is also false, because 'a' differs from both stored zeros.

The comments have to follow the code. The class header no longer lists shortcuts among the missing features and now says the item can match a character or key press. The comment over the shortcut methods has to describe what they do now: the alphabetic shortcut is lowered, and 0 clears. The new field carries its own short note about 0 meaning unset and the lower-case storage. The paragraph about submenus and the action view stays as it is.

The event form needs `android.view.KeyEvent` imported. That is the only new dependency, and it comes from the same `android.view` package the file already draws on for `ContextMenu`, `MenuItem` and `View`. Nothing else in the file changes. No existing method signature moves, and the setters still return `this`, so chained calls behave as before.

Existing callers use `setItemId`, `setTitle`, `setImagePath`, `setData`, `setIcon` and the matching getters, and cast the item back to this class. None of them touch shortcuts, so they compile unchanged and get the same values. The only behaviour a caller could notice is that the shortcut getters now return what was set instead of 0, and that is the point. Whether the adapter or builder should start dispatching key presses through the new methods is a separate step that probably belongs in those classes.

A test should pin down a few things. The lower-casing in both `setShortcut` and `setAlphabeticShortcut`. That 0 clears a shortcut. That `matchesShortcut((char) 0)` is false on a fresh entry. That case is ignored for letters but digits compare exactly. That hidden and disabled entries never match. For the event form, a key event for a letter key should match its lower-case shortcut, and a key with no character should not match an entry that has no shortcut.

@@ -1,8 +1,8 @@
 /*
  * A MenuItem that stores its values in plain fields and returns itself from setters so calls can
- * chain. Beyond MenuItem, it carries an image reference and free data for the menus' rows. It has
- * no submenus, shortcuts, action provider or expandable action view, and those methods return
- * fixed values.
+ * chain. Beyond MenuItem, it carries an image reference and free data for the menus' rows, and it
+ * can tell whether a typed character or key press matches its shortcuts. It has no submenus,
+ * action provider or expandable action view, and those methods return fixed values.
  */
 package com.elmetia.widget.menu;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 * Entries start visible and enabled, so the adapter lists them at once.
 	 */
 	boolean checkable, checked, visible = true, enabled = true;
+	/**
+	 * The numeric and alphabetic shortcuts, 0 when unset. The alphabetic one is kept in lower
+	 * case so that matching ignores the shift state.
+	 */
+	char numericShortcut, alphabeticShortcut;
 	View actionView;
 	OnMenuItemClickListener clickListener;
 
@@ -73,6 +79,30 @@
 		return data;
 	}
 
+	/**
+	 * Whether the character is one of this entry's shortcuts. The numeric shortcut must match
+	 * exactly; the alphabetic one is compared in lower case. Hidden or disabled entries and the
+	 * character 0 never match.
+	 */
+	public boolean matchesShortcut(char c) {
+		if (c == 0 || !visible || !enabled) {
+			return false;
+		}
+		return c == numericShortcut || Character.toLowerCase(c) == alphabeticShortcut;
+	}
+
+	/**
+	 * Whether the key press triggers this entry, through the digit of the key or the character it
+	 * types. Keys that give neither never match.
+	 */
+	public boolean matchesShortcut(KeyEvent event) {
+		if (matchesShortcut(event.getNumber())) {
+			return true;
+		}
+		int unicode = event.getUnicodeChar();
+		return unicode > 0 && unicode <= Character.MAX_VALUE && matchesShortcut((char) unicode);
+	}
+
 	@Override public int getItemId() { return id; }
 	@Override public int getGroupId() { return groupId; }
 	@Override public int getOrder() { return order; }
@@ -93,13 +123,14 @@
 	@Override public MenuItem setIntent(Intent i) { intent = i; return this; }
 	@Override public Intent getIntent() { return intent; }
 	/**
-	 * Shortcuts are not stored. The getters always return 0.
+	 * Shortcuts are stored as given, except that the alphabetic one is lowered. A character of 0
+	 * clears the shortcut.
 	 */
-	@Override public MenuItem setShortcut(char n, char a) { return this; }
-	@Override public MenuItem setNumericShortcut(char n) { return this; }
-	@Override public char getNumericShortcut() { return 0; }
-	@Override public MenuItem setAlphabeticShortcut(char a) { return this; }
-	@Override public char getAlphabeticShortcut() { return 0; }
+	@Override public MenuItem setShortcut(char n, char a) { numericShortcut = n; alphabeticShortcut = Character.toLowerCase(a); return this; }
+	@Override public MenuItem setNumericShortcut(char n) { numericShortcut = n; return this; }
+	@Override public char getNumericShortcut() { return numericShortcut; }
+	@Override public MenuItem setAlphabeticShortcut(char a) { alphabeticShortcut = Character.toLowerCase(a); return this; }
+	@Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
 	@Override public MenuItem setCheckable(boolean c) { checkable = c; return this; }
 	@Override public boolean isCheckable() { return checkable; }
 	@Override public MenuItem setChecked(boolean c) { checked = c; return this; }
